Tapping a finished APK opens a properties dialog that says nothing about the app itself, only its file name, folder, size and date. The archive is already parsed on the way, but the result is thrown away. The dialog should introduce an APK by its app name, version and icon, so people can tell what they are about to install. Other files, and APKs that cannot be read, should look as they do now. Checking the file, gathering its details and reacting to the dialog's button should also stop reading storage on the UI thread and skip lookups nobody uses.

The path from a tapped row to the dialog does real work and then drops it. For an APK, launchOpenFile calls fixApkSourceDir, which parses the archive with getPackageArchiveInfo and points sourceDir and publicSourceDir at the file. That is exactly the preparation needed before loading a label or an icon from a package that is not installed. But the PackageInfo is a local value in a function that returns nothing, so the prepared object is gone as soon as the function ends.

The branch for other files has the same shape. queryViewerApps builds a view intent, asks queryIntentActivities who can handle it, and ignores the list. Whatever the answer is, the button says Open and the tap goes to viewFile, which already catches ActivityNotFoundException and shows a toast.

Meanwhile the reads that do feed the dialog happen in the wrong place. fillProperties runs inside the block on mainDispatcher and calls temp.length() and temp.lastModified() there. openLogItem wraps the File constructor in withContext on the IO dispatcher, although the constructor touches no storage, and then calls file.exists() back on the main thread. The dispatch is there, just around the wrong expression.

So I want one step that gathers everything the dialog shows on the IO dispatcher, and one step that only puts finished values into views. A small private FileProperties class carries the name, folder, size, date and APK flag, plus an optional ArchiveInfo with a title and an icon. readProperties fills it, fillProperties copies it into the dialog, and launchOpenFile keeps its numbered order of reading, computing the URI, picking the button text and showing the dialog.

fixApkSourceDir turns into readArchiveInfo, which keeps the parse call and the two source directory assignments, then uses them. It loads the label and the icon through the package manager and returns both. The order matters: the label and icon are usually resources inside the archive, and without the source directories the package manager has nowhere to find them for an app that is not installed.

For the display I use the dialog's own title and icon. The alternative is extra rows in the file_properties layout, but that means new views and new label strings, and this can be done without either. The title joins app name and version with a space, which needs no translated text. A very long app name may push the version out of the title area; I accept that, since the file name is still in the body below.

Take an archive at /storage/emulated/0/Download/notes.apk with the label Notes and the version name 2.4. Under the present code the dialog body shows notes.apk and its details, there is no title, and the button says Install. Under the new code the body and the button are the same, and above them stand the app's icon and the title "Notes 2.4". If the archive declares no version name, the title is just "Notes".

Now take /storage/emulated/0/Download/a.txt. Today it triggers a viewer query whose answer is dropped, then a dialog without a title and with an Open button. Afterwards archiveInfo is null, so neither setTitle nor setIcon is called, and the dialog is the same minus the wasted query. The folder still comes from the parent of the shortened path, so "/Download/a.txt" still becomes "/Download".

The archive can fail to parse, for instance when the file is damaged. getPackageArchiveInfo then returns null, and today the safe call skips the assignments and the dialog appears anyway. readArchiveInfo returns null in that case and also when applicationInfo is missing, so the user gets the plain dialog with an Install button as before. An empty label falls back to the package name, so that the title never starts with a bare version number.

I considered putting the viewer query to use instead, by disabling Open when the list is empty. That would be wrong on newer Android versions, where package visibility rules can hide capable apps from the query even though startActivity works. The toast in viewFile reports the true outcome at the moment of the tap, so I drop the query and leave the button enabled.

The tap on the positive button needs care too. openOrInstall checks temp.exists() again because the file can vanish while the dialog is open, and that check is worth keeping. It now runs inside scope.launch with the check on the IO dispatcher, and the toast, the install or the view intent follow back on the main thread. The dialog is dismissed first, as now, so a short wait for storage leaves nothing stale on screen.

viewFile builds the content URI a second time, from the same authority and the same file that launchOpenFile already used. Mapping a file to a provider path resolves it on disk, so this is another storage read on the main thread for a value that is already at hand. Passing finalUri in removes it. The intent keeps its type, its flags and its catch for a missing viewer.

Nothing changes for the home fragment, which constructs the adapter with its context and itself and then calls updateFileLogs; everything I touch is private. One thing to confirm is that AppUtils.hasExternalStorage and the stored SD card path used for the label are fine to read away from the main thread. They are probably plain storage and preference lookups, but that still has to be checked. Tapping a row twice quickly can still open two dialogs, and I leave that alone.

A test should pin down the title for an archive with a version name, for one without, and for one with an empty label. It should also check that a damaged APK gives a dialog with no title and an Install button, that a text file gives no title and an Open button, and that deleting the file while the dialog is open leads to the missing-file toast and starts no activity. The icon is best checked on a device with an archive whose app is not installed, because that is the case the source directories exist for.

@@ -3,8 +3,9 @@
  * status text and an upload or download icon, all supplied by homeInterface. updateFileLogs
  * replaces the backing list, and DiffUtil, through one reused DiffCallback, notifies only the rows
  * that changed. Tapping a row whose status is 1 checks that its file still exists. launchOpenFile
- * then builds a FileProvider URI and shows a properties dialog with name, location, size and
- * last-modified time. The dialog's positive button starts an APK install or opens the file in
+ * then reads the file's properties, builds a FileProvider URI and shows a dialog with name,
+ * location, size and last-modified time. For a readable APK the dialog title also shows the app's
+ * name, version and icon. The dialog's positive button starts an APK install or opens the file in
  * another app, and coroutines start on the main dispatcher and move file and package-manager work
  * to the IO dispatcher.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -70,6 +72,31 @@
 
     inner class FileViewHolder(val binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What an APK says about itself. The title joins app name and version, e.g. "Notes 2.4".
+     */
+    private class ArchiveInfo(
+        val title: String,
+        val icon: Drawable
+    )
+
+    /**
+     * Everything the properties dialog shows, already formatted. readProperties fills it on the
+     * IO dispatcher, so building the dialog on the main thread reads nothing from storage.
+     */
+    private class FileProperties(
+        val name: String,
+        val pathLabel: String,
+        // Folder of the file without its storage root, or null when the path has no parent
+        val parentPath: String?,
+        val isPathShown: Boolean,
+        val size: String,
+        val lastModified: String,
+        val isApk: Boolean,
+        // Null for files that are not APKs and for archives that cannot be read
+        val archiveInfo: ArchiveInfo?
+    )
+
     class DiffCallback(
         private var oldList: List<FileLog?>,
         private var newList: List<FileLog?>
@@ -291,10 +318,10 @@
     private fun openLogItem(item: FileLog) {
         scope.launch {
             val filePath = item.filePath?:return@launch
-            val file = withContext(AppDispatchers.ioDispatcher) {
-                File(filePath)
-            }
-            val exists = file.exists()
+            val file = File(filePath)
+            val exists = withContext(AppDispatchers.ioDispatcher) {
+                file.exists()
+            }
             if (exists) {
                 launchOpenFile(file)
             } else {
@@ -335,49 +362,68 @@
     }
 
     /**
-     * Builds the same view intent type that viewFile sends, using the file's MIME type, and asks
-     * the package manager which activities match it.
-     */
-    private fun queryViewerApps(finalUri: Uri, temp: File) {
-        val viewerIntent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(finalUri, getMimeType(temp))
-        }
-        context.packageManager.queryIntentActivities(viewerIntent, 0)
-    }
-
-    /**
-     * Parses the archive at the path. If it can be read, the archive's ApplicationInfo gets both
-     * source directories set to that same path; an unreadable archive gives null and nothing is
-     * set.
-     */
-    private fun fixApkSourceDir(temporaryDestination: String) {
-        val pi = context.packageManager
-            .getPackageArchiveInfo(temporaryDestination, PackageManager.GET_ACTIVITIES)
-        pi?.applicationInfo?.apply {
-            sourceDir = temporaryDestination
-            publicSourceDir = temporaryDestination
-        }
-    }
-
-    private fun fillProperties(dialogView: View, temp: File, temporaryDestination: String) {
-        dialogView.findViewById<TextView>(R.id.file_name).text = temp.name
-        val (pathLabel, path) = resolvePathLabel(temporaryDestination)
-
-        val pathLabelView = dialogView.findViewById<TextView>(R.id.path_label)
-        val pathTextView  = dialogView.findViewById<TextView>(R.id.path_text)
-        pathLabelView.text = pathLabel
-        // The path row is made visible only when external storage is present; otherwise it keeps
-        // the visibility set in the layout.
-        if(AppUtils.hasExternalStorage())dialogView.findViewById<LinearLayout>(R.id.file_path_ll).visibility = View.VISIBLE
+     * Parses the archive at the path and loads the app's label and icon from it. An unreadable
+     * archive gives null. Reads storage, so it must run on the IO dispatcher.
+     */
+    private fun readArchiveInfo(path: String): ArchiveInfo? {
+        val packageManager = context.packageManager
+        val packageInfo = packageManager
+            .getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES) ?: return null
+        val applicationInfo = packageInfo.applicationInfo ?: return null
+        // Label and icon are resources inside the archive, and the app may not be installed, so
+        // both source directories have to point at the archive before anything is loaded.
+        applicationInfo.sourceDir = path
+        applicationInfo.publicSourceDir = path
+
+        val label = applicationInfo.loadLabel(packageManager).toString().trim()
+            .ifEmpty { packageInfo.packageName }
+        return ArchiveInfo(
+            title = buildArchiveTitle(label, packageInfo.versionName),
+            icon = applicationInfo.loadIcon(packageManager)
+        )
+    }
+
+    /**
+     * "Notes" and "2.4" give "Notes 2.4". A missing or blank version name gives the label alone.
+     */
+    private fun buildArchiveTitle(label: String, versionName: String?): String {
+        val version = versionName?.trim()
+        return if (version.isNullOrEmpty()) label else "$label $version"
+    }
+
+    /**
+     * Collects and formats all values for the properties dialog. Reads storage, so it must run on
+     * the IO dispatcher.
+     */
+    private fun readProperties(temp: File): FileProperties {
+        val (pathLabel, path) = resolvePathLabel(temp.path)
         // Shows the folder rather than the file, e.g. "/Download/a.txt" becomes "/Download".
         val parentPath = File(path).parent
         Log.d("TAG", "showFileProperties: $path")
         Log.d("TAG", "showFileProperties: $parentPath")
-        pathTextView.text = parentPath
-
-        dialogView.findViewById<TextView>(R.id.file_size).text = formatSize(temp.length())
-        dialogView.findViewById<TextView>(R.id.file_last_modified).text =
-            formatDate(temp.lastModified())
+
+        val isFileAnApk = isApk(temp.path)
+        return FileProperties(
+            name = temp.name,
+            pathLabel = pathLabel,
+            parentPath = parentPath,
+            isPathShown = AppUtils.hasExternalStorage(),
+            size = formatSize(temp.length()),
+            lastModified = formatDate(temp.lastModified()),
+            isApk = isFileAnApk,
+            archiveInfo = if (isFileAnApk) readArchiveInfo(temp.path) else null
+        )
+    }
+
+    private fun fillProperties(dialogView: View, properties: FileProperties) {
+        dialogView.findViewById<TextView>(R.id.file_name).text = properties.name
+        dialogView.findViewById<TextView>(R.id.path_label).text = properties.pathLabel
+        dialogView.findViewById<TextView>(R.id.path_text).text = properties.parentPath
+        // The path row is made visible only when external storage is present; otherwise it keeps
+        // the visibility set in the layout.
+        if(properties.isPathShown)dialogView.findViewById<LinearLayout>(R.id.file_path_ll).visibility = View.VISIBLE
+        dialogView.findViewById<TextView>(R.id.file_size).text = properties.size
+        dialogView.findViewById<TextView>(R.id.file_last_modified).text = properties.lastModified
     }
 
     /**
@@ -385,14 +431,8 @@
      * startActivity work when context is not an Activity. Only ActivityNotFoundException is
      * caught, and it shows a toast.
      */
-    private fun viewFile(temp: File){
+    private fun viewFile(temp: File, uri: Uri){
         try {
-            val uri = FileProvider.getUriForFile(
-                context,
-                "evtavik.com.pctomobiletransfer.provider",
-                temp
-            )
-
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(uri, getMimeType(temp))
                 flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -406,36 +446,39 @@
     }
 
     private fun openOrInstall(temp: File, isApk: Boolean, finalUri: Uri) {
-        // Checked again because the file can be deleted while the properties dialog is open.
-        if (!temp.exists()) {
-            Toast.makeText(
-                context,
-                context.getString(R.string.file_to_open_does_not_exists),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        if (isApk) {
-            installPackage(finalUri)
-        } else {
-            viewFile(temp)
-        }
-    }
-
-    /**
-     * Computes the APK flag, the content URI and the button text before the dialog, so the
-     * positive button reuses them without doing file work on tap.
+        scope.launch {
+            // Checked again because the file can be deleted while the properties dialog is open.
+            val exists = withContext(AppDispatchers.ioDispatcher) {
+                temp.exists()
+            }
+            if (!exists) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.file_to_open_does_not_exists),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+
+            if (isApk) {
+                installPackage(finalUri)
+            } else {
+                viewFile(temp, finalUri)
+            }
+        }
+    }
+
+    /**
+     * Reads the properties and computes the content URI and the button text before the dialog, so
+     * the positive button reuses them and only has to check that the file still exists.
      */
     private fun launchOpenFile(temp: File) {
         scope.launch {
             // Background work happens inside withContext blocks.
-            val temporaryDestination = temp.path
-
-            // 1. Determine if it is an APK
-
-            val isApk = withContext(AppDispatchers.ioDispatcher) {
-                isApk(temporaryDestination)
+
+            // 1. Read everything the dialog shows in IO
+            val properties = withContext(AppDispatchers.ioDispatcher) {
+                readProperties(temp)
             }
 
             // 2. Compute URI in IO
@@ -449,21 +492,11 @@
                 )
             }
 
-            // 3. Query viewer apps or fix APK source directory (IO work)
-            lateinit var buttonText: String
-
-            // Non-APK files get an Open button and APK files get an Install button. Each branch
-            // does its package-manager work on the IO dispatcher first.
-            if (!isApk) {
-                withContext(AppDispatchers.ioDispatcher) {
-                    queryViewerApps(finalUri, temp)
-                }
-                buttonText = context.getString(R.string.open)
+            // 3. APK files get an Install button and all other files get an Open button
+            val buttonText = if (properties.isApk) {
+                context.getString(R.string.install_text)
             } else {
-                withContext(AppDispatchers.ioDispatcher) {
-                    fixApkSourceDir(temporaryDestination)
-                }
-                buttonText = context.getString(R.string.install_text)
+                context.getString(R.string.open)
             }
 
             // 4. Switch to Main → show the properties dialog
@@ -473,17 +506,19 @@
                     // Inflated without a parent because the dialog supplies its own container
                     // through setView.
                     val dialogView = LayoutInflater.from(context).inflate(R.layout.file_properties, null)
-                    fillProperties(
-                        dialogView,
-                        temp,
-                        temporaryDestination
-                    )
+                    fillProperties(dialogView, properties)
+                    // Only a readable APK gets a title and an icon; every other file keeps the
+                    // plain dialog.
+                    properties.archiveInfo?.let { archiveInfo ->
+                        setTitle(archiveInfo.title)
+                        setIcon(archiveInfo.icon)
+                    }
                     setView(dialogView)
                     // Dismisses first, then opens or installs using the values captured before the
                     // dialog was shown.
                     setPositiveButton(buttonText) { dialog, which ->
                         dialog.dismiss()
-                        openOrInstall(temp, isApk, finalUri)
+                        openOrInstall(temp, properties.isApk, finalUri)
                     }
                     setNegativeButton(context.getString(R.string.cancel)) { dialog, which ->
                         dialog.dismiss()
